Selecting a tab on one of the tabbed K-sing screens only works once the fragment's view exists. A call to `selectPage` made earlier is dropped without a trace. This happens when a host decides which tab to open right after creating the fragment, and the screen then opens on the first tab. The request should be remembered instead and honoured when the tabs are built. A selection made from the launch arguments should still win. Out-of-range indices should still be ignored, and the current-index query should keep reporting -1 until the pager exists.

Today `selectPage` first checks whether `pager` is null and returns at once if it is. It then rejects any index below zero or at or beyond `pager.getAdapter().getCount()`, and otherwise calls `pager.setCurrentItem(index)`. The class comment and the method's own doc state this openly: calls made before the view is built are ignored silently. So this is designed behaviour, but it is awkward for anyone who holds a fragment instance and wants it to open on a particular tab. The natural moment to say "show the third tab" is right after constructing the fragment, before it has gone through `createContentView`. At that point the request is simply lost.

The cause is that the only state describing the selected tab is the `ViewPager` itself. Before `createContentView` runs, there is nowhere to put the request. The fix is to keep a small piece of state of our own: the index that was asked for while no pager existed. Then we apply it at the point where the pager is wired up.

One alternative would be a launch argument for the initial tab, read next to `parasString` in `createContentView`. I do not want that. The arguments bundle is already the channel for `handleParas`, and subclasses interpret that string themselves. A second key would be a new convention that every host has to learn. `selectPage` is already public and final, and one subclass already uses it with its own page constants. Making the existing call work earlier is the smaller and more obvious change.

Another alternative would be to report the pending index from `getCurrentTabIndex` before the pager exists. I am keeping that method as it is. Its doc promises -1 while the pager has not been created, and a subclass compares its result against a page constant. Returning a requested but not yet shown index would make that comparison claim a tab is visible when nothing is. I only extend its doc to say that a waiting selection does not change the -1.

The new state is an int field `pendingPage`, starting at -1, meaning nothing is waiting. `selectPage` is restructured. A negative index is rejected first, exactly as today. If `pager` is null, the index is stored in `pendingPage` and the method returns. Otherwise the upper-bound check against the adapter count runs as before and `setCurrentItem` is called. Only the latest early call counts, because each one overwrites the field.

The range check cannot run before the adapter exists, because the number of tabs comes from `getTabs()`, which is only called inside `createContentView`. So the upper bound has to be checked when the pending index is applied. A small private method, `applyPendingPage`, does this. It copies `pendingPage` into a local, resets the field to -1, and, if the copy is not negative, calls `selectPage` with it. By then the pager is non-null, so `selectPage` takes its normal path and applies the same bound check as any other call. An out-of-range pending index is therefore dropped exactly like an out-of-range live call. Resetting the field before calling means a request is used at most once.

Where to call it matters. I place it right after `indicator.setViewPager(pager)`, so the indicator is already bound when the pager moves and can follow the change. That point is also before the arguments block that calls `handleParas`. The order is deliberate. The subclass that selects a page from inside `handleParas` is reacting to the launch parameters, and I want that decision to beat anything requested earlier from outside. If the pending index were applied after `handleParas`, a stale external request would silently override the subclass's own choice.

A concrete case: a fragment with three tabs gets `selectPage(1)` before its view exists. Under the present lines the call returns at the null check, and the pager opens on index 0. Under the new lines `pendingPage` becomes 1. When `createContentView` runs, `applyPendingPage` calls `selectPage(1)`, 1 is below the count of 3, and the pager shows the second tab. Before that, `getCurrentTabIndex` still returns -1.

A second case, with the same three tabs: `selectPage(3)` before creation. Today it is ignored at the null check. With the change, 3 is stored. At creation the bound check sees that 3 is not below 3 and returns, so the pager stays on index 0 and the field is already back at -1. This is the same outcome as today, and it matches the updated doc's example that index 3 with three tabs does nothing, whenever it arrives. `selectPage(-1)` is rejected before anything is stored, in both versions.

I use `selectPage` itself to apply the index rather than calling `setCurrentItem` directly. That keeps one place that decides what a valid index is. If the bounds rule ever changes, early and late requests stay consistent. The call does not recurse in a harmful way: by the time `applyPendingPage` runs, `pager` has just been assigned, so the null branch cannot be taken again.

There is a limit worth stating. `pendingPage` is only set to a requested index while `pager` is null, which is the time before the first `createContentView`. As far as this class goes, the field is never cleared again after that, so a call between a later view teardown and re-creation would probably still act on the old pager object. That behaviour exists today and is not what this task is about. I word the docs so they promise only the "before the view is built" case, not anything about view re-creation.

The comments need care because several now become false. The class header says both `selectPage` and `getCurrentTabIndex` simply bail out on a null pager. I rewrite it to say that `selectPage` remembers an early index and `createContentView` applies it before `handleParas`, while `getCurrentTabIndex` still reports -1. The `selectPage` doc is rewritten for the new order of checks. The new field and the helper each get a short doc, and the `getCurrentTabIndex` doc gains one clause.

For tests, I would pin down four things. First, an in-range index requested before creation is the current item right after `createContentView`. Second, an out-of-range early index leaves the pager on 0. Third, a `selectPage` call from `handleParas` wins over an earlier pending one. Fourth, `getCurrentTabIndex` is -1 before creation even with a pending request. It is also worth checking that two early calls result in the second index being shown, and that a negative early call after a valid one leaves the valid one in place.

@@ -2,8 +2,10 @@
  * Base for fragments that present their content as swipeable tabs. createContentView inflates a
  * themed wrapper layout, adds an optional header from the subclass, and connects a ViewPager and
  * tab indicator to the fragments from getTabs. It then passes the launch argument string to
- * handleParas. selectPage and getCurrentTabIndex read the pager field, which stays null until
- * createContentView has run, so both check for that first.
+ * handleParas. The pager field stays null until createContentView has run. An index passed to
+ * selectPage before then is remembered and applied when the pager is wired up, ahead of
+ * handleParas, so a selection made from the launch arguments still wins. getCurrentTabIndex keeps
+ * reporting -1 until the pager exists.
  */
 package cn.zenrevik.sing.ui.fragment.base;
 
@@ -28,6 +30,12 @@
 
 public abstract class KSingTabFragment extends KSingLocalFragment {
     private ViewPager pager;
+
+    /**
+     * Index requested through selectPage before the pager existed, or -1 when nothing is waiting.
+     * It is applied once, when createContentView connects the pager.
+     */
+    private int pendingPage = -1;
 
     /**
      * Hook for an optional view above the tabs. Returning null leaves the head container empty.
@@ -61,6 +69,9 @@
         // page stays alive while swiping.
         pager.setOffscreenPageLimit(4);
         indicator.setViewPager(pager);
+        // A tab requested before the view existed is shown now. This runs before handleParas, so a
+        // selection made from the launch arguments takes precedence over it.
+        applyPendingPage();
 
         // Arguments are optional, and handleParas runs only when a bundle exists. Even then, the
         // string it receives is null if the parasString key is absent.
@@ -73,18 +84,36 @@
     }
 
     /**
-     * Calls made before the view is built, or with an index outside the adapter range, are ignored
-     * silently. For example, index 3 with three tabs does nothing.
+     * Negative indices are ignored silently. A call made before the view is built is remembered and
+     * applied when the pager is created; only the latest such call counts. An index outside the
+     * adapter range is ignored silently once the pager exists. For example, index 3 with three tabs
+     * does nothing, whether it arrives before or after the view is built.
      */
     public final void selectPage(int index) {
-        if (pager == null) {
+        if (index < 0) {
             return;
         }
-        if (index < 0 || index >= pager.getAdapter().getCount()) {
+        if (pager == null) {
+            pendingPage = index;
+            return;
+        }
+        if (index >= pager.getAdapter().getCount()) {
             return;
         }
 
         pager.setCurrentItem(index);
+    }
+
+    /**
+     * Moves the freshly created pager to the tab remembered by selectPage, if any, and forgets it.
+     * The usual range check applies, so an index beyond the tab count is dropped here.
+     */
+    private void applyPendingPage() {
+        int index = pendingPage;
+        pendingPage = -1;
+        if (index >= 0) {
+            selectPage(index);
+        }
     }
 
     /**
@@ -100,7 +129,8 @@
     protected abstract LinkedHashMap<String, Fragment> getTabs();
 
     /**
-     * Returns -1 while the pager has not been created.
+     * Returns -1 while the pager has not been created, even when an index passed to selectPage is
+     * waiting to be applied.
      */
     public final int getCurrentTabIndex() {
         return pager != null ? pager.getCurrentItem() : -1;
